A CuisineRecipeList always writes every recipe into its parcel. A long search result can therefore make the saved state or an Intent too large for Android to deliver.

Let the holder of a list choose the largest number of recipes that go into a parcel. The in-memory list must stay complete, and filters and cuisine info must always be written in full. After restoring, it must be possible to see how many recipes were left out, so that a shortened list is not mistaken for a complete one. A negative limit is rejected. Without a limit, parcels, JSON and the constructor stay as they are.

In writeToParcel, a non-null recipesList is written as the flag 1, then the full size, then a flag and the parcel data for each entry. Nothing bounds that loop, so the parcel grows with the number of recipes. Binder transactions share a limited buffer, and a parcel that exceeds it makes the transaction fail instead of being shortened. The holder of a CuisineRecipeList has no setting that influences this.

The recipes are the part to limit. They are the search result itself, and I expect them to be by far the largest of the three properties. They can also probably be fetched again. Filters and cuisineInfo describe the result and should survive in full, so the limit applies only to recipesList.

A caller could already shorten the list before parceling, using the data class copy function. That discards recipes even when nothing is ever flattened, because a Bundle that stays in the process hands back the same object. I prefer a limit that takes effect inside writeToParcel, so the in-memory list stays whole and only a real parcel is shortened. The flags argument is no good for this, because the framework usually supplies it when a Parcelable sits inside a Bundle or an Intent.

The limit therefore becomes a property of the object, maxParceledRecipes, with Int.MAX_VALUE as its default. I declare it in the class body and not in the primary constructor. CuisineRecipeListJsonAdapter calls the constructor, and the network and fragment code handle Response<CuisineRecipeList>, so none of them should have to change. The property is also marked @Transient, because Moshi's code generation would otherwise treat a mutable body property as a JSON field.

Shortening alone would introduce a new problem. A restored list of 20 recipes would look exactly like a search that found 20, and a screen would have no reason to load the rest. So the number of recipes left out has to travel with the parcel and be readable afterwards. That is the purpose of omittedRecipeCount, which is 0 for any object that comes from the constructor.

For the layout, I do not want to add an int to every parcel, since the default case should write what it writes today. The presence flag offers room: the reader currently treats 0 as null and anything else as present, and the writer only ever produces 0 or 1. I use 2 for a list with omitted recipes and put the omitted count directly after it, before the size. When nothing is omitted, the flag is still 1 and the next int is still the size.

Take recipesList = [a, b, null]. Today its section is 1, 3, 1, a's data, 1, b's data, 0, and with the default limit the new code writes the same sequence. With maxParceledRecipes set to 2, writtenCount is 2 and omittedCount is 1, so the section becomes 2, 1, 2, 1, a's data, 1, b's data. Reading that back gives [a, b] with omittedRecipeCount equal to 1, while the object that was written still holds all three entries.

An object may be parceled again after it has been restored. If the writer counted only the recipes dropped in the current pass, the restored [a, b] would go out with flag 1, and the information that a third recipe existed would vanish. The writer therefore adds the existing omittedRecipeCount to the newly dropped number. A second trip without a limit writes 2, 1, 2 and the two entries again. A second trip with a limit of 1 writes an omitted count of 2 and a size of 1.

A few boundary values need a defined result. A limit of 0 on a non-empty list writes flag 2, the whole size as the omitted count, and then a size of 0, so the list comes back empty and not null. An empty list under the same limit omits nothing and keeps flag 1. A null list still writes 0, and any omitted count is dropped with it, because there is no list left for it to describe. Negative values for either property make no sense, so both setters reject them with require.

Because recipesList is a var, someone can replace it with a freshly loaded list on a restored object. The class cannot notice that through a plain constructor property, so omittedRecipeCount stays settable, and its comment tells the caller to reset it to 0. Body properties are also outside equals and copy, which means that a copy starts without a limit and with a count of 0. The limit itself is not parceled either, so a restored object starts with the default. I state these points in the property comments, since a caller could easily assume otherwise.

On the reading side, the order matters as much as it does now: filters, then cuisineInfo, then recipes. I cannot read the omitted count before the constructor call without breaking that order. Instead, the recipes argument reads its flag, stores the count in a local variable when the flag is 2, and then reads the size and the entries as before. The count is assigned once the object has been built. The header, the writeToParcel comment and the reader's comment all describe the layout, so they must mention the third flag value.

Tests should pin down that a default object round-trips with a count of 0 and writes the same ints as today. They should also cover [a, b, null] with a limit of 2, limits of 0 and above the size, and a second trip that keeps the count. After each trimmed read, the parcel's position should be at its end, because a writer and reader that disagree would corrupt whatever follows. One more check should confirm that the JSON output contains neither new property.

@@ -2,8 +2,9 @@
  * Bundles a cuisine's filters, its CuisineInfo and its recipe list, each nullable and defaulting
  * to null, for Moshi JSON reading and Android parceling. writeToParcel and
  * CuisineRecipeListCreator share one layout: each property gets a 0/1 presence flag. Lists then
- * add a size, followed by a 0/1 flag and the element's own parcel data for each entry. Element
- * parceling is handed to Filters, CuisineInfo and Recipes.
+ * add a size, followed by a 0/1 flag and the element's own parcel data for each entry. A recipe
+ * list with omitted entries (see maxParceledRecipes) uses flag 2 instead of 1 and puts the omitted
+ * count before the size. Element parceling is handed to Filters, CuisineInfo and Recipes.
  */
 package com.dallenia.recipe.data
 
@@ -24,14 +25,39 @@
     @Json(name = "recipes")
     var recipesList: List<Recipes?>? = null
 ) : Parcelable {
+    /**
+     * Largest number of recipes writeToParcel puts into a parcel, counted from the start of
+     * recipesList. The list in memory is not shortened. The limit is not part of the JSON, the
+     * parcel, equals or copy, so a restored or copied object starts without one.
+     */
+    @Transient
+    var maxParceledRecipes: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxParceledRecipes must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of recipes that were left out when this object was parceled, or 0 if recipesList is
+     * complete. Set it back to 0 after replacing recipesList with a complete list. Like the limit,
+     * it is not part of the JSON, equals or copy.
+     */
+    @Transient
+    var omittedRecipeCount: Int = 0
+        set(value) {
+            require(value >= 0) { "omittedRecipeCount must not be negative: $value" }
+            field = value
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Example: filters = [a, null] with cuisineInfo and recipesList null writes 1, 2, 1, a's data,
-     * 0, then 0, then 0. createFromParcel consumes the same ints in the same order, so any change
-     * here must be mirrored there.
+     * 0, then 0, then 0. With maxParceledRecipes = 2, recipesList = [a, b, null] writes 2, 1 (the
+     * omitted count), 2 (the size), 1, a's data, 1, b's data. createFromParcel consumes the same
+     * ints in the same order, so any change here must be mirrored there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (filters == null) {
@@ -58,9 +84,18 @@
         if (recipesList == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(recipesList!!.size)
-            for (tempDays in recipesList!!) {
+            val recipes = recipesList!!
+            val writtenCount = minOf(recipes.size, maxParceledRecipes)
+            // Recipes lost in an earlier parcel still count as omitted in this one.
+            val omittedCount = omittedRecipeCount + (recipes.size - writtenCount)
+            if (omittedCount == 0) {
+                out.writeInt(1)
+            } else {
+                out.writeInt(RECIPES_TRIMMED)
+                out.writeInt(omittedCount)
+            }
+            out.writeInt(writtenCount)
+            for (tempDays in recipes.subList(0, writtenCount)) {
                 if (tempDays == null) {
                     out.writeInt(0)
                 } else {
@@ -73,6 +108,9 @@
     }
 
     companion object {
+        /** Presence flag of a recipe list that is preceded by its omitted count. */
+        private const val RECIPES_TRIMMED = 2
+
         @JvmField
         val CREATOR: Creator<CuisineRecipeList> = CuisineRecipeListCreator()
     }
@@ -81,7 +119,9 @@
         override fun createFromParcel(parcel: Parcel): CuisineRecipeList {
             // Named arguments are evaluated in source order, so the parcel is read filters first,
             // then cuisineInfo, then recipes, matching the write order. The size read inside each
-            // list sets how many element flags follow.
+            // list sets how many element flags follow. A trimmed recipe list has its omitted count
+            // read before that size.
+            var omittedCount = 0
             return CuisineRecipeList(
                 filters = if (parcel.readInt() == 0) null else ArrayList<Filters?>().apply {
                     repeat(parcel.readInt()) {
@@ -89,12 +129,17 @@
                     }
                 },
                 cuisineInfo = if (parcel.readInt() == 0) null else CuisineInfo.CREATOR.createFromParcel(parcel),
-                recipesList = if (parcel.readInt() == 0) null else ArrayList<Recipes?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else Recipes.CREATOR.createFromParcel(parcel))
+                recipesList = parcel.readInt().let { flag ->
+                    if (flag == RECIPES_TRIMMED) {
+                        omittedCount = parcel.readInt()
+                    }
+                    if (flag == 0) null else ArrayList<Recipes?>().apply {
+                        repeat(parcel.readInt()) {
+                            add(if (parcel.readInt() == 0) null else Recipes.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 }
-            )
+            ).apply { omittedRecipeCount = omittedCount }
 
         }
 
